In the boot restart test, every simulated boot is followed by a separate lookup of the service it started, so the same two-step sequence appears three times and an assertion can drift from its boot. Each check should read as one step, with what is verified unchanged.

`boot()` only delivers `ACTION_BOOT_COMPLETED` to `VpnServiceStarter` and returns nothing. The outcome that matters is which service start the app recorded, so `bootRestartsConnected` has to ask `shadowOf(app).nextStartedService` after each of its three `boot()` calls. The two statements only make sense as a pair, yet nothing ties them together. In the first check a comment even sits between them, and a bare `boot()` says nothing about what it is supposed to produce.

The simplest fix is to let `boot()` return `shadowOf(app).nextStartedService` right after `onReceive`. A separate helper for the lookup alone would shorten the expression but keep the two-step sequence, and an assertion helper with an expected flag would not suit the middle case, which needs the intent itself to build a `VpnTunnelService`. All three present uses read the value directly after the boot, so moving the read into `boot()` keeps the order of calls the same.

The return type should be `Intent?`, because null is the expected answer in two of the three cases. With no connection, the first check gets null from the lookup today, and `assertNull(boot())` gets the same null. After "a" is connected, the lookup yields an intent whose `autostart` extra is expected to be true, and `boot()!!` yields that same intent. If no service were started there, the test would still fail with a null pointer exception, only now at the boot instead of at the `getBooleanExtra` call.

One point deserves a comment on the function: `nextStartedService` consumes the recorded start it returns, so a caller that reads it again after `boot()` would not get the same intent. It also returns whatever start is next in the record, not strictly one caused by this boot. That is already true today. The existing assertions pin down everything needed, so no new case is required.

@@ -47,8 +47,13 @@
         it.getIntExtra(IntentExtra.ERROR_CODE.value, -1) to it.getIntExtra(IntentExtra.PAYLOAD.value, -1)
     }
 
-    private fun boot() {
+    /**
+     * Returns the next service start recorded on app after the broadcast, or null if there is
+     * none. Reading it consumes it, so keep the result instead of asking the shadow again.
+     */
+    private fun boot(): Intent? {
         VpnServiceStarter().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService
     }
 
     @Test
@@ -86,13 +91,11 @@
 
     @Test
     fun bootRestartsConnected() {
-        boot()
         // With no connection, a boot starts no service.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(boot())
         vpn.startConnection("a", config(vpnServerPort()))
         await { vpn.isConnectionActive("a") }
-        boot()
-        val i = shadowOf(app).nextStartedService
+        val i = boot()!!
         // After a connection, a boot starts the service with autostart set to true.
         assertTrue(i.getBooleanExtra("autostart", false))
         // A service built from that intent brings connection "a" back.
@@ -101,7 +104,6 @@
         s.stopConnection("a")
         // After both instances stop "a", a boot again starts nothing.
         vpn.stopConnection("a")
-        boot()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(boot())
     }
 }
